A bill's status, receipt link and token can change after it is issued, but each is set on its own. Anyone holding a newer server response must copy the three values by hand. Nothing notices when the response belongs to a different bill, or when a missing token wipes the one already held.

Let a bill take these values from a later response in one step. A response for another bill should be refused with an IllegalArgumentException, leaving the bill untouched. A response without a token should keep the current one. The caller should learn whether anything changed. Existing setters stay as they are.

A bill has a fixed part and a moving part. The field comment says that status, receiptUrl and token are the only non-final fields and that they change only through their setters, and billId right above it is final. So the class already knows which values may move during a bill's life, but it offers no operation that moves them together. Each setter takes one string and knows nothing of where it came from.

That pushes two decisions onto every caller. The first is identity: setStatus stores whatever status it is handed, so a status read from the response for one bill lands on another without complaint. The second is the token: setToken is a bare assignment, so passing on a null from a response that carries no token erases the one the bill holds. One caller already builds a whole new Bill from the getters of an existing one, which shows how much copying falls on code outside the class.

I want one method on Bill, updateFrom, that accepts a ShopBillResponse. Building a fresh Bill from the newer response is the obvious alternative, but it replaces the amounts and the payee too, and any screen holding the old object keeps stale values. Teaching the setters about identity cannot work, because a lone string carries no bill id. Putting the logic in the class that declares the three fields also keeps the list of what may change in one place.

Take a bill with id B-17, status CREATED, receipt link old.pdf and token t1, and a later response for B-17 with status PAID, link new.pdf and no token. Today a caller copying all three values ends with PAID, new.pdf and a null token. With updateFrom the bill ends with PAID, new.pdf and t1, and the call returns true. Applying the same response again returns false, since all three values already match. If the response is for B-18, the setters today still store its PAID on B-17, while the new method throws an IllegalArgumentException reading "Response is for bill B-18, not B-17".

Order matters inside the method. The id comparison comes first, then status and link are read and passed to j_2.m under their own names, then the token is settled, and only after that is anything assigned. A refused response therefore cannot leave a bill with a new status and an old link. The comparisons use Objects.equals because the token can be null on both sides, and that calls for an import of java.util.Objects. None of this makes the method safe for concurrent callers; it assigns plain fields just as the setters do.

Keeping the token when the response has none is a choice, and it has a cost: this route can never clear a token. I accept that because a missing value is weak evidence that a token is gone, and setToken with null still clears it on purpose. The receipt link comes from the response's getPdfUrl, which is probably the same mapping used when a bill is first built from a response; I should check that the two agree.

The field comment becomes false once something other than a setter writes these fields, so it has to name the new method as well. The file's header comment remains true about which fields can change, but it is a good spot to say that a later response for the same bill can supply them together. The setters keep their bodies, and no field is added or renamed, so the new method gives the element order described in the header no reason to move.

Tests should pin down the full update with its true result, the repeated update with false, and the retained token when the response's token is null. A change to the token alone should also return true. The most valuable case is the foreign id: it should assert the exception and then check that status, link and token are all exactly what they were before the call.

@@ -5,7 +5,8 @@
  * or, when decoded, by the constructor that takes a bitmask of the elements read. Encoding and
  * decoding depend on one fixed order of fifteen element indices. The descriptor built in
  * $serializer's static block, write$Self, childSerializers and the deserialize switch all share
- * that order. Only status, receiptUrl and token can change after construction.
+ * that order. Only status, receiptUrl and token can change after construction, either one by one
+ * or together from a later response for the same bill.
  */
 package com.velvetec.ecomsdk.data;
 
@@ -19,6 +20,7 @@
 import format.StringFormat;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import jr.g_2;
 import jr.n_2;
@@ -67,7 +69,7 @@
     private final String billId;
     /**
      * status, receiptUrl and token are the only non-final fields, and they change only through
-     * their setters.
+     * their setters and updateFrom.
      */
     private String status;
     private final double billAmount;
@@ -161,6 +163,38 @@
 
     public final void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Takes over status, receiptUrl (from pdfUrl) and token from a later response for this same
+     * bill. A response without a token keeps the token already held; setToken can still clear it.
+     * The final fields are not compared with the response, apart from billId. Everything is read
+     * and checked before the first assignment, so a refused response leaves the bill untouched.
+     * @param response later response for this bill
+     * @return true if at least one of the three values has changed
+     * @throws IllegalArgumentException if the response belongs to another bill
+     */
+    public final boolean updateFrom(ShopBillResponse response) {
+        j_2.m("response", response);
+        String responseBillId = response.getShopBillId();
+        if (!Objects.equals(this.billId, responseBillId)) {
+            throw new IllegalArgumentException("Response is for bill " + responseBillId + ", not " + this.billId);
+        }
+
+        String newStatus = response.getStatus();
+        String newReceiptUrl = response.getPdfUrl();
+        j_2.m("status", newStatus);
+        j_2.m("receiptUrl", newReceiptUrl);
+        String responseToken = response.getToken();
+        String newToken = responseToken != null ? responseToken : this.token;
+
+        boolean changed = !Objects.equals(this.status, newStatus)
+                || !Objects.equals(this.receiptUrl, newReceiptUrl)
+                || !Objects.equals(this.token, newToken);
+        this.status = newStatus;
+        this.receiptUrl = newReceiptUrl;
+        this.token = newToken;
+        return changed;
     }
 
     /**
